The message list always starts with exactly ten placeholder items, because that count is fixed in the code. Screens that embed this fragment cannot ask for a shorter or longer placeholder list, for example a compact preview or an empty start. It should be possible to create the fragment with a chosen number of placeholders. Creating it the usual way should still give ten.

Today, onCreateView calls addPlaceholderMessages when userProfileMessageModels is empty. That method runs a loop bounded by the literal 10, adds a default UserProfileMessageModel each time, and then calls notifyDataSetChanged. The count cannot be set from outside. The only constructor takes no arguments, and onCreate does nothing after the super call. So every host gets ten rows, whatever space or purpose it has.

For a fragment, the usual place for such a setting is the arguments Bundle. It survives recreation by the framework, which a constructor parameter would not, and a fragment must keep a public no-argument constructor anyway. I plan to add a static factory that stores the count under a private key. onCreate will read it into a placeholderCount field, and the loop will use that field. When there are no arguments, or the key is missing, the field keeps a default constant of 10. That keeps the plain constructor working as it does now. I considered adding a parameter to addPlaceholderMessages, but that method is public and takes no arguments, so its signature stays. It simply reads the field.

A negative count makes no sense, so onCreate clamps the value with Math.max(0, ...). A count of 0 is allowed and leaves the list empty. In that case, a later view recreation on the same instance passes the isEmpty check again and adds zero items, which is harmless. For any positive count, the isEmpty guard in onCreateView still stops a recreated view from doubling the list.

Several comments name "ten" and now need to speak of the configured count. These are the top-of-file description, the recreation comment in onCreateView, and the comment in addPlaceholderMessages. Nothing else in the flow changes. The adapter is still created before the check, setAdapter still comes first, and notifyDataSetChanged is still called once per batch.

Two examples. With the no-argument constructor, the list ends up with 10 items before and after this change. A second call to addPlaceholderMessages gives 20, as the existing comment says. With the factory and a count of 3, the list shows 3 items, and a second call gives 6. Before this change, no arguments were read at all, so any count a host passed was ignored and 10 appeared. A test should check both of these cases, plus a negative argument giving an empty list, and that recreating the view keeps the same count.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of message items. onCreateView attaches a RecyclerView to a
  * UserProfileMessageAdapter built on the userProfileMessageModels field. It then fills that list
- * with ten default UserProfileMessageModel objects if the list is still empty.
+ * with default UserProfileMessageModel objects if the list is still empty. The number of objects
+ * is ten unless a different count was passed to newInstance.
  */
 package com.draverio.draverio.fragments;
 
@@ -30,13 +31,30 @@
     LinearLayoutManager mLayoutManager;
     private List<UserProfileMessageModel> userProfileMessageModels = new ArrayList<>();
 
+    private static final String ARG_PLACEHOLDER_COUNT = "placeholder_count";
+    private static final int DEFAULT_PLACEHOLDER_COUNT = 10;
+    private int placeholderCount = DEFAULT_PLACEHOLDER_COUNT;
+
     public UserProfileMessageFragment() {
+    }
+
+    // Creates the fragment with a custom number of placeholder messages. Negative counts are
+    // treated as zero.
+    public static UserProfileMessageFragment newInstance(int placeholderCount) {
+        UserProfileMessageFragment fragment = new UserProfileMessageFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PLACEHOLDER_COUNT, placeholderCount);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        Bundle args = getArguments();
+        if (args != null) {
+            placeholderCount = Math.max(0, args.getInt(ARG_PLACEHOLDER_COUNT, DEFAULT_PLACEHOLDER_COUNT));
+        }
     }
 
     @Override
@@ -54,16 +72,17 @@
         // adapter created above.
         if (userProfileMessageModels.isEmpty()) {
             // The list field outlives the view, so when the view is recreated on the same instance
-            // the isEmpty check keeps ten items instead of appending ten more.
+            // the isEmpty check keeps placeholderCount items instead of appending that many more.
             addPlaceholderMessages();
         }
         return rootView;
     }
 
     public void addPlaceholderMessages() {
-        // Appends exactly ten default-constructed models and then tells the adapter that the whole
-        // data set changed. Each call adds ten more, so a second call leaves twenty items.
-        for(int i = 0; i< 10; i++) {
+        // Appends placeholderCount (ten by default) default-constructed models and then tells the
+        // adapter that the whole data set changed. Each call adds that many more, so with the
+        // default a second call leaves twenty items.
+        for(int i = 0; i< placeholderCount; i++) {
             UserProfileMessageModel userProfileMessageModel = new UserProfileMessageModel();
             userProfileMessageModels.add(userProfileMessageModel);
         }
